The test that covers the five message-only console panels puts all five checks in a single method. As soon as one panel prints the wrong text, the method stops, and the panels after it are never checked. A regression in two panels therefore shows up as one failure, and the report names only the first. The method's name also claims "each panel", which it cannot guarantee. Each panel's output should be checked and reported on its own, so that one broken panel never hides another. No expected text should change.

Today `eachPanelPrintsItsMessagesEachFollowedByAnEmptyLine` makes five `assertEquals` calls in a row. They cover the block-already-installed, found-ARM, DCI exit info, DCI exit uninstall and DCI uninstrument panels. Each call builds the expected text with `lines` and compares it with what `show` captured from the panel. JUnit 4 stops a test method at the first failing assertion. So the first mismatch ends the method, and the remaining panels are never run at all.

That is a real defect in what the test reports, not just a matter of style. Suppose `PanelBlockAlreadyInstalledConsoleImpl` stopped printing its trailing empty line. The captured text would then be the message followed by one separator instead of two. The first assertion would fail, and the test report would show one failure. If `PanelDCIExitUninstallDialogConsoleImpl` had broken in the same change, nobody would learn it until the first panel was fixed and the suite run again. The method name promises a statement about each panel, but the structure can only vouch for the prefix of panels before the first failure.

The fix is to give every panel its own test method. Each method holds exactly the assertion it has today, with the same expected text, the same resource-bundle keys and the same `show` call. Nothing is loosened: every check that exists now still exists, word for word. The difference is that a failure in one panel's method no longer prevents the other four from running. Take the same example as above, with the first panel broken. The new tests report one failure, in the block-already-installed method, and four passes. If two panels are broken, two methods fail, each naming its own panel.

The code suggests two other ways to get the same effect. One is JUnit 4's `ErrorCollector` rule, which would keep everything in one method and gather every mismatch before failing. That needs a new rule field and imports. It also still reports under a single method name, so the panel has to be read out of the failure message. The other is a parameterized runner fed with pairs of expected text and panel lambda. Lambdas make poor parameter labels, and one panel prints two messages where the others print one, so the parameter shape would be uneven. Plain separate methods are the smallest change, and each panel gets a readable name in the report.

I name each method after its panel and what it prints, for example `foundARMPanelPrintsItsMessageFollowedByAnEmptyLine`. The uninstrument panel prints two messages, so its method says so. That method keeps the existing comment about two messages each followed by its own empty line. Its expected value is still `lines(MSG1, "", MSG2, "")`, which under the `lines` helper is MSG1, separator, separator, MSG2, separator, separator. So that assertion is unchanged too.

A useful side effect is isolation. JUnit 4 builds a fresh test-class instance for every test method. So once the panels sit in separate methods, each one probably gets its own services object instead of sharing one across five panels, as the combined method does now. None of these panels is expected to write values into the services, so this should not change any result. It does mean a future panel that leaves state behind cannot silently affect the next panel's output.

The edge to watch is ordering. JUnit 4 does not promise any method order, so the new tests must not depend on one another. They don't. Each one calls `show`, which swaps `System.out`, runs the panel and restores the stream in its `finally` block. Each test is therefore self-contained whatever order the runner picks. The debug panel test is already its own method and stays as it is.

The class header comment describes how `show` and `lines` work and says each assertion compares exact characters. That remains true. I add one sentence to it stating that each panel has its own test so that one panel's failure never hides another's. A later maintainer then has a reason not to fold the tests back together for brevity. I also delete the old method name. No other code refers to test method names, and nothing outside the test runner calls them.

What the tests pin down afterwards is exactly what they pinned before, per panel. The block-already-installed panel must print its message from the Setup bundle, then an empty line. The same holds for the found-ARM panel. The two DCI exit panels must do the same with their InstallStrings messages. The uninstrument panel must print both of its messages, each followed by an empty line. The only new guarantee is that every one of these expectations is evaluated and reported on every run.

@@ -2,7 +2,8 @@
  * Tests that each console panel prints its resource-bundle messages through ConsoleWizardUI's TTY.
  * show runs a panel against a fresh ISDialogContext while capturing standard output, and lines
  * builds the expected text. Each assertion therefore compares the exact characters printed, line
- * separators included.
+ * separators included. Each panel has its own test method, so a panel that prints the wrong text
+ * is reported even when another panel fails as well.
  */
 package com.ibm.rational.cdi.rac.event.dialog.console;
 
@@ -49,15 +50,31 @@
 	}
 
 	@Test
-	public void eachPanelPrintsItsMessagesEachFollowedByAnEmptyLine() {
+	public void blockAlreadyInstalledPanelPrintsItsMessageFollowedByAnEmptyLine() {
 		assertEquals(lines(SETUP.getString("BLOCK_ALREADY_INSTALLED_MSG"), ""),
 				show(c -> new PanelBlockAlreadyInstalledConsoleImpl().consoleInteractionBlockAlreadyInstalled(c)));
+	}
+
+	@Test
+	public void foundARMPanelPrintsItsMessageFollowedByAnEmptyLine() {
 		assertEquals(lines(SETUP.getString("Installer.FoundARMInstance"), ""),
 				show(c -> new PanelFoundARMConsoleImpl().consoleInteractionFoundARM(c)));
+	}
+
+	@Test
+	public void dciExitInfoPanelPrintsItsMessageFollowedByAnEmptyLine() {
 		assertEquals(lines(INSTALL_STRINGS.getString("DCI_INSTALL_INSTRUMENT_MSG"), ""),
 				show(c -> new PanelDCIExitInfoDialogConsoleImpl().consoleInteractionDCIExitInfoDialog(c)));
+	}
+
+	@Test
+	public void dciExitUninstallPanelPrintsItsMessageFollowedByAnEmptyLine() {
 		assertEquals(lines(INSTALL_STRINGS.getString("INFO_PANEL_DCI_UNINSTALL"), ""),
 				show(c -> new PanelDCIExitUninstallDialogConsoleImpl().consoleInteractionDCIExitUninstallDialog(c)));
+	}
+
+	@Test
+	public void dciUninstrumentMsgPanelPrintsBothMessagesEachFollowedByAnEmptyLine() {
 		// This panel prints two messages, each with its own empty line after it.
 		assertEquals(lines(INSTALL_STRINGS.getString("DCI_UNINSTALL_UNISTRUMENT_MSG1"), "",
 				INSTALL_STRINGS.getString("DCI_UNINSTALL_UNISTRUMENT_MSG2"), ""),
